Diagnostics lose exactly the information that matters most: when the app crashes, the crash itself is never recorded, and whatever was logged since the last upload is lost with the process. Uploads only happen every 20 seconds, so a crash shortly after start, or between two uploads, leaves the server with nothing explaining it. Uncaught exceptions should be captured in the diagnostics, including a bounded stack trace, and sent once more before the app dies. The platform's normal crash handling must still run afterwards, and the same lines must never be posted twice.

Right now the class is a bounded ring of timestamped lines plus one daemon thread. That thread sleeps 20000 ms, calls flush(), and repeats. flush() copies the buffer under the buf lock, posts it as JSON with the WebView cookie, and on a 2xx response removes the batch's own lines from the front by identity. Nothing in this loop knows about process death. An uncaught exception kills the process, the daemon thread goes with it, and every line logged since the last successful post is gone. The exception itself never reaches the buffer at all, because nothing ever calls log() with it.

So the feature has two halves. The first records the crash as lines in the existing buffer. The second makes one last upload attempt before the platform's own handler ends the process. Both belong in start(), which already guards with the started flag. Calling start() twice from the activity and the service must not chain our handler onto itself, and that flag already prevents it. I want to install the handler right after the upload thread starts. I capture Thread.getDefaultUncaughtExceptionHandler() first and always delegate to it afterwards, so the normal crash dialog and process kill still happen. On Android that previous handler is what actually terminates the app, so skipping it would leave a half-dead process. Anything our own code throws while handling the crash is swallowed, so the delegation always runs.

For recording, I write one "FATAL in <thread>: <exception>" line and then the stack trace split into separate buffer lines. That fits the server's existing events format, an array of strings, so neither the payload shape nor the protocol changes. The trace is printed through a StringWriter/PrintWriter pair, which needs two new java.io imports. The first line of printStackTrace output repeats the exception's toString, which the FATAL line already holds, so I skip it. Every other line is trimmed, which drops the leading tab before "at" and any stray carriage return.

A trace has to be capped. The buffer holds MAX = 300 lines, and a deep trace with causes could push out the minutes of context that explain the crash. I keep 40 trace lines and then add a single "... N more" summary. Take a trace that prints 60 lines. Today it produces nothing in the buffer. With the change it produces the FATAL line, lines 1 through 40 of the trace, and "... 19 more", because end is min(60, 41) = 41 and 60 − 41 = 19. A short trace of 8 lines yields the FATAL line plus 7 trace lines and no summary, since 8 is not greater than 8.

For the final upload, the obvious move is to call flush() directly from the handler. That fails in the common case. The crashing thread is very often the main thread, and Android refuses network calls there with NetworkOnMainThreadException. flush() swallows every Exception, so the attempt would silently do nothing. Instead I start a short-lived daemon helper thread that runs flush() and join it with a bound of 5000 ms. The dying app then cannot hang indefinitely on a dead network. The connect and read timeouts inside flush stay at 8000 each, so a slow server may outlast the join. In that case the lines are simply lost, as they are today.

Once there are two callers, flush() can race with itself. The periodic thread may be halfway through a post when the crash handler starts its own. Both would copy overlapping batches, and the server would receive the same lines twice. I serialize uploads on a dedicated uploadLock rather than on buf. Holding buf across the network call would make every log() wait on I/O, which the existing comment explicitly rules out. The cleanest form keeps flush() as the no-argument private entry point, because the test reflects on that exact name and signature. flush() just takes uploadLock and delegates to the old body, which I rename to flushLocked(). The identity-based removal still works under serialization. The second upload copies the buffer only after the first has trimmed its lines, so it sees just the crash lines and anything logged since. If the periodic post holds the lock when the crash happens, the helper waits its turn, and the join bound still caps the total wait.

Deadlock is worth checking. If the pulse-diag thread itself dies from an Error inside flush, the uncaught handler runs only after that thread's stack has unwound. Both uploadLock and buf are released by then, so the helper can take them. The handler also does not take the Diag class monitor, so a crash on a thread inside start() cannot block it.

A few comments need updating. The class doc says uploads are periodic, and that is no longer the whole story. The start() doc promises only a single upload thread, and it should also say that the crash handler is installed once.

A test should pin down several things. Invoking the installed default handler with a synthetic exception leaves a FATAL line in buf, then at most 40 trace lines and a "... N more" line when the trace is longer. The previously installed handler is still called exactly once. A second start() does not wrap the handler again. The existing DiagTest, which logs 310 lines and reflects into buf and flush, should keep passing unchanged, since log(), MAX, and flush's name are untouched.

@@ -4,6 +4,8 @@
 import android.webkit.CookieManager;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** On-device diagnostics, periodically POSTed to the server. */
+/** On-device diagnostics, periodically POSTed to the server, and once more on a crash. */
 final class Diag {
     /**
      * Oldest entries are dropped once the buffer passes this many lines, so memory stays bounded
@@ -29,6 +31,15 @@
      * SimpleDateFormat is not thread-safe. It is only used inside the buf lock.
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Serializes uploads, so the crash handler's final flush and the periodic one never post the
+     * same lines twice.
+     */
+    private static final Object uploadLock = new Object();
+    /** How long a crashing thread waits for its final upload before the process dies. */
+    private static final long CRASH_FLUSH_MS = 5000;
+    /** Stack traces are cut to this many lines so one crash cannot push out the whole buffer. */
+    private static final int MAX_TRACE_LINES = 40;
     private static boolean started;
 
     static void log(String tag, String msg) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The started flag makes repeat calls harmless, so only one upload thread ever runs.
+     * The started flag makes repeat calls harmless, so only one upload thread ever runs and the
+     * crash handler is installed once.
      */
     static synchronized void start() {
         if (started) return;
@@ -54,9 +66,24 @@
         }, "pulse-diag");
         t.setDaemon(true);
         t.start();
+        // Crashes are recorded and sent before the platform's own handler ends the process.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            try {
+                logCrash(thread, e);
+                flushBeforeExit();
+            } catch (Throwable ignored) {}
+            if (previous != null) previous.uncaughtException(thread, e);
+        });
     }
 
     private static void flush() {
+        synchronized (uploadLock) {
+            flushLocked();
+        }
+    }
+
+    private static void flushLocked() {
         List<String> batch;
         // The batch is copied under the lock and posted outside it, so log() never waits on the
         // network.
@@ -93,4 +120,30 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Records an uncaught exception as a FATAL line plus its stack trace, one buffer line per
+     * trace line.
+     */
+    private static void logCrash(Thread thread, Throwable e) {
+        log("PulseDiag", "FATAL in " + thread.getName() + ": " + e);
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String[] lines = sw.toString().split("\n");
+        // The first line repeats the FATAL message above.
+        int end = Math.min(lines.length, MAX_TRACE_LINES + 1);
+        for (int i = 1; i < end; i++) log("PulseDiag", lines[i].trim());
+        if (lines.length > end) log("PulseDiag", "... " + (lines.length - end) + " more");
+    }
+
+    /**
+     * Posts from a helper thread, since the crashing thread may be the main one, where Android
+     * refuses network calls, and waits at most CRASH_FLUSH_MS for it.
+     */
+    private static void flushBeforeExit() throws InterruptedException {
+        Thread t = new Thread(Diag::flush, "pulse-diag-crash");
+        t.setDaemon(true);
+        t.start();
+        t.join(CRASH_FLUSH_MS);
+    }
 }
